Tapping a "status" push notification whose payload has incomplete text fields can take the user to the wrong place. A field sent as JSON null is read as the four-letter word "null", so the rating screen can be asked to rate a consignment called "null", and driver details can carry that word too. Treat missing, null and blank texts in the additional data alike, as absent. If there is no consignment, open the main screen instead of the rating screen, and leave the previously saved consignment untouched. Complete payloads must behave as they do today.

The handler reads every text in the additional data with optString(key, null), and the null fallback suggests that an absent value should arrive as null. That holds when the key is missing. It does not hold when the key is present with a JSON null, because Android's JSONObject then turns its NULL object into a string, and the caller gets "null". The fallback is used only when there is nothing under the key at all. An empty or blank string also passes through unchanged, so three ways of saying "no value" give three different results.

The consignment suffers most. It is read from "param" and goes into the CONSIGNMENTNO extra of the StarRatingActivity intent whenever isShowRate is true. The branch checks only isShowrate, so nothing asks whether there is a consignment to rate. In the other branch the same value is saved under the "consignment" preference, where a useless text replaces whatever was stored before.

Take a payload with type "status", param set to JSON null and isShowRate true. Today consignment is the string "null", the condition is true, and the rating screen is asked to rate "null". What I want is for consignment to be null, for the condition to fail, and for the branch that targets NewMainActivity to run without writing the preference. If param is missing altogether, today's code opens the rating screen with a null extra; that case should end up on the main screen as well.

The driver details have the same fault in a milder form. Suppose driverInfo holds a route of JSON null and a dc of "BKK". Today the constructed DriverInfo has route "null" and dc "BKK", and the rating screen probably displays that word as if it were a route. With the new reading, route is null and dc is still "BKK". DriverInfo already receives null for missing keys, so a null there is nothing new for its consumer.

I want one rule for reading a text, kept in one place. A small private extension on JSONObject fits: it returns null when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns the text unless it is blank. It calls the one-argument optString, so no null has to be passed as a fallback. A number under the key still comes back as its text, as it does now, so a numeric param of 12345 still gives "12345".

The alternative is to compare each value with the word "null" after reading it. I reject that because it confuses a JSON null with a text that really consists of those four letters, and because it would have to be repeated for the consignment and for each of the five driver fields. Asking isNull before reading answers the question at its source. I do not trim the values that are kept, since a consignment with surrounding spaces should reach the next screen exactly as it does today.

The driver block is also the bulk of the status branch, with five reads into local variables followed by a constructor call that repeats all five names. Because each of those reads has to change anyway, I move the construction into its own private function. The branch can then derive driverInfo from optJSONObject with a safe call. That also removes the mutable variable. When there is no driverInfo object, or it is JSON null, optJSONObject gives null and driverInfo is null, as before.

For the missing consignment I have to pick a destination. Opening nothing would make the tap look broken, and the rating screen has no subject without a consignment. The main screen is what a status notification opens when no rating is requested, so it is the natural fallback. The condition therefore becomes isShowrate together with consignment being non-null, and every other status notification falls into the existing else branch.

In that else branch I save only when there is a consignment. Writing null is a poor option, because the handler cannot say what save should do with it, and the now nullable type might not even be accepted there. Writing an empty string would invent a stored value that readers of the preference may not expect. Leaving the stored value alone is the cautious choice, but it has a consequence: if the main screen reads the preference every time it opens, it may show the earlier consignment. That is probably acceptable, though it still has to be checked against how NewMainActivity consumes the value.

The "type" text goes through the same reader, for consistency rather than for a different outcome. A JSON null type is the string "null" today, which matches neither "status" nor "booking", so it already falls through to the launch URL. After the change it is a real null and takes the same path. The safe call on data stays, because a notification may have no additional data at all. The comment above typeNoti needs new wording, since a missing key is no longer the only way to get null from data that is present.

The header comment describes the status routing as a simple choice between rating and saving, so it must also mention the consignment condition and the rule for absent texts. The extras, their names and the "consignment" preference key remain as they are, so the receiving screens need no change. The reader needs an import of JSONObject, which comes with the platform and is already the type of the additional data.

Tests should pin the consignment in four forms, namely missing, JSON null, blank and a real value, each with isShowRate true and false. Only the real value with isShowRate true should lead to StarRatingActivity, and only a real value with isShowRate false should change the preference. One more case should give driverInfo a mix of null and real texts and check that the nulls arrive as null while the real ones arrive unchanged. A payload without driverInfo should still produce a null driver. These tests have to run against Android's own JSONObject behaviour, because other implementations may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Handles the user opening a OneSignal push notification by routing on the "type" key in its
- * additional data. A "status" notification either opens StarRatingActivity with consignment,
- * hasPoint and driver extras, or saves the consignment to shared preferences and opens
+ * additional data. Texts in that data that are missing, JSON null or blank count as absent.
+ * A "status" notification that asks for a rating and carries a consignment opens
+ * StarRatingActivity with consignment, hasPoint and driver extras. Every other "status"
+ * notification saves the consignment, if there is one, to shared preferences and opens
  * NewMainActivity. A "booking" notification opens nothing. Any other type opens
  * ChromeCustomTabsActivity with the launch URL, if one is present. Every activity launched here
  * replaces the current task. Any exception is caught and printed, so the SDK callback never
@@ -24,6 +26,8 @@
 import kerry.express.th.mobile.tracking.ui.rating.StarRatingActivity
 import kerry.express.th.mobile.tracking.utils.SharedPreferencesManager
 
+import org.json.JSONObject
+
 /**
  * This is called when you tap on a push notification to open your app
  */
@@ -34,9 +38,9 @@
         try {
             val actionType: OSNotificationAction.ActionType = openedResult.action.type
             val data = openedResult.notification.additionalData
-            // If the key is missing or data is null, typeNoti is null, so the notification falls
-            // through to the launch-URL branch.
-            val typeNoti: String? = data?.optString("type", null)
+            // If data is null or holds no usable type text, typeNoti is null, so the notification
+            // falls through to the launch-URL branch.
+            val typeNoti: String? = data?.textOrNull("type")
             val launchUrl = openedResult.notification.launchURL
 
             // Only logs the pressed button id; routing below ignores which button was used.
@@ -46,31 +50,15 @@
             if (typeNoti == "status") {
                 // data is non-null here, because typeNoti can only equal "status" when data was
                 // present.
-                val consignment = data.optString("param", null)
+                val consignment: String? = data.textOrNull("param")
                 val prefsManager = SharedPreferencesManager(context)
                 val hasPoint = data.optBoolean("hasPoint", false)
                 val isShowrate = data.optBoolean("isShowRate", false)
-                // When the payload has no driverInfo object, driverInfo stays null and is still
+                // When the payload has no driverInfo object, driverInfo is null and is still
                 // passed as a null extra.
-                val driverObject = data.optJSONObject("driverInfo")
-                var driverInfo: NewTrackingResponse.DriverInfo? = null
-                if (driverObject != null) {
-                    val route = driverObject.optString("route", null)
-                    val driverCardID = driverObject.optString("driverCardID", null)
-                    val statusDateTime = driverObject.optString("statusDateTime", null)
-                    val vehicleType = driverObject.optString("vehicleType", null)
-                    val dcCode = driverObject.optString("dc", null)
-                    // Any driver key missing from the JSON becomes null in the constructed
-                    // DriverInfo.
-                    driverInfo = NewTrackingResponse.DriverInfo(
-                        dc = dcCode,
-                        driverCardID = driverCardID,
-                        route = route,
-                        statusDateTime = statusDateTime,
-                        vehicleType = vehicleType
-                    )
-                }
-                if (isShowrate) {
+                val driverInfo = data.optJSONObject("driverInfo")?.let { parseDriverInfo(it) }
+                // Without a consignment there is nothing to rate, so the main screen opens instead.
+                if (isShowrate && consignment != null) {
                     val main = Intent(MainApplication.applicationContext(), StarRatingActivity::class.java)
                     main.putExtra("CONSIGNMENTNO", consignment)
                     main.putExtra("hasPoint", hasPoint)
@@ -81,8 +69,10 @@
                     MainApplication.applicationContext().startActivity(main)
                 } else {
                     // NewMainActivity receives no extras, so the consignment travels only through
-                    // the "consignment" preference.
-                    prefsManager.save("consignment",consignment)
+                    // the "consignment" preference. Without one, the saved value is left as it is.
+                    if (consignment != null) {
+                        prefsManager.save("consignment", consignment)
+                    }
                     // Unlike the other branches, this one starts the activity from the
                     // constructor's context rather than the application context.
                     val main = Intent(context, NewMainActivity::class.java)
@@ -111,4 +101,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the driver details passed to the rating screen. Any driver key without a usable text
+     * becomes null in the constructed DriverInfo.
+     */
+    private fun parseDriverInfo(driverObject: JSONObject): NewTrackingResponse.DriverInfo {
+        return NewTrackingResponse.DriverInfo(
+            dc = driverObject.textOrNull("dc"),
+            driverCardID = driverObject.textOrNull("driverCardID"),
+            route = driverObject.textOrNull("route"),
+            statusDateTime = driverObject.textOrNull("statusDateTime"),
+            vehicleType = driverObject.textOrNull("vehicleType")
+        )
+    }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // optString alone would turn a JSON null into the string "null".
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
